The payment presenter forwards order numbers (pay_sn, and pdr_sn for the deposit list) straight to the data layer even when they are null, empty or only whitespace. Its own comment admits this. A screen that opens without a proper order number therefore fires cash, aeon and payment-list requests for no order at all, and what comes back depends on how the server treats a blank key. Such calls should be refused before any request is made, and the screen should get a clear failure through the usual ...Fail method instead.

Today every public method of the presenter forwards its argument as given to the DataSource method of the same name, with an anonymous callback that turns the result into a string or passes errCode and errTip on. For one of the four methods that take an order number the inline comment says so plainly. At payWithPaymentCash the comment says an empty or null pay_sn reaches the data layer as is. At payWithaeon_pay, getPdPaymentList and getPaymentList_new the same pass-through happens without comment. Nothing between the view and the network checks whether the identifier of the order being paid actually identifies anything.

That matters most for the two payment calls. payWithPaymentCash and payWithaeon_pay ask the backend to settle an order. A request with a blank key is at best a wasted round trip that ends in some server-side error, and at worst is read by the server in a way nobody intended. The list calls, getPdPaymentList and getPaymentList_new, are the first step of the payment flow. A blank key there yields an empty or error list that the view then has to make sense of as if it were a real answer. The cause is simply that the presenter treats the order number like any other opaque argument, although it is the one argument whose absence makes the whole request meaningless.

I want a blank order number to count as a failure of the request itself, reported to the view through the same ...Fail method the view already handles. Then the screen needs no new path: whatever it does today when payWithPaymentCashFail or getPaymentList_newFail arrives, probably dismissing a progress indicator and showing errTip, it also does for this case. In practice I add one check at the top of each of the four methods. When the value is null, empty or only whitespace, the check calls the matching Fail method with a fixed error code and a short tip naming the field, then returns without touching dataRepository. The test itself lives in a small static helper, isBlankSn, so the four methods agree on what blank means.

For the error code I define ERR_CODE_EMPTY_SN as -1 and two tip constants, "pay_sn is empty" and "pdr_sn is empty". getPdPaymentList names its field differently, and the tip should match what the caller passed. Integer is the type of errCode in the callback, and passing an int constant autoboxes, so the view's Fail signatures take it unchanged. I still have to check that -1 does not already mean something in the codes the data layer produces. A negative value is probably safe because server codes tend to be positive, but the view might branch on particular codes, and a collision would make it misread this case.

Placing the check in the presenter rather than elsewhere is deliberate. The data layer is shared, and Injection.provideTasksRepository() is what SurePayListActivity hands in. A check there would have to invent a failure for every caller and would know nothing about which view method should hear it. The view could check before calling, but then every screen that uses this presenter has to remember to, and the point of the presenter is to be the single place where a screen's intent turns into requests. The presenter already knows the pairing between each request and its Fail method, so it is the natural place to refuse.

I also consider trimming the value and forwarding the trimmed string. I reject that, because the contract says arguments go through unchanged, and a pay_sn with stray spaces around real characters is not my concern here. Such a value still passes isBlankSn and is forwarded exactly as given. Only values with no non-whitespace characters at all are refused. That keeps the behaviour for every currently valid call identical.

The ArrayMap methods (getPayPipay, getPayPipay2, getPayMoneyCard, getABAUrl, getABABack) stay as they are. Which keys they need, and whether an order number is among them, is not something this class knows. Guessing key names would tie the presenter to a request format it does not own. onSureHasPayCardPas takes no input and has nothing to check. The success and failure callbacks of the four changed methods keep their present shape, so anything that does reach the data layer is reported exactly as before.

Take two example inputs. With payWithPaymentCash("") the present code calls dataRepository.payWithPaymentCash("", callback), and the view later gets either payWithPaymentCashSuccess with whatever string the server returned for a blank order or payWithPaymentCashFail with the server's code and tip. Under the new code dataRepository is never called, and the view immediately gets payWithPaymentCashFail(-1, "pay_sn is empty"). With getPdPaymentList(null) the present code forwards null. The new code calls getPdPaymentListFail(-1, "pdr_sn is empty") and returns. A value like "  " behaves like the empty string. A normal value like "P2024" takes exactly the same path as today.

One behavioural difference needs thought: the refusal is reported synchronously, before the presenter method returns, whereas a real failure arrives later through the callback. If the view shows a loading indicator before calling the presenter and hides it in the Fail method, the order works out. If it shows the indicator only after the call returns, the Fail method would run first and the indicator would stay up. I believe the former is the usual pattern, but SurePayListActivity and any other caller should probably be checked for this. Since the presenter is called from the UI thread, the synchronous Fail call also stays on that thread, so there is no threading hazard.

The comments have to follow the behaviour. The class comment currently says each public method forwards its argument unchanged and that failures carry errCode and errTip from the data layer. Both are now only partly true. I extend it to describe the refusal of blank order numbers, the error code used and the fact that no request is made. The comment at payWithPaymentCash that says an empty or null value reaches the data layer becomes false, so I replace it with one that describes the check. The comments at payWithaeon_pay, getPdPaymentList and getPaymentList_new get a mention of the same check, so a reader of any one of them knows it is there.

Names stay put. The constructor, every public method and every call into the view keep their signatures, so the construction in SurePayListActivity compiles and behaves as before. The new members are private, so nothing outside depends on them. No import is needed, since trim and isEmpty come from String itself.

A test should use a fake DataSource and a recording View. For each of the four methods it should pass null, "" and a whitespace-only string, and assert that the fake data source received no call and that the matching Fail method received -1 with the right tip, "pdr_sn is empty" for getPdPaymentList and "pay_sn is empty" for the other three. It should pass a value with surrounding spaces and assert that the data source received that exact string, untrimmed. It should pass a normal value and assert the existing forwarding and callback mapping are unchanged. Finally it should call one ArrayMap method with an empty map to pin down that those methods are still forwarded without checks.

@@ -1,10 +1,13 @@
 /*
  * Connects a payment screen to the data layer. Each public method forwards its argument,
- * unchanged, to the DataSource method of the same name, together with an anonymous callback. On
- * success, the callback passes rReqModel.toString() to the view's matching ...Success method. On
- * failure, it passes errCode and errTip to the matching ...Fail method. The presenter holds no
- * state beyond its two final references, so calls may come in any order. Results reach the view as
- * raw strings, and any parsing is left to the view.
+ * unchanged, to the DataSource method of the same name, together with an anonymous callback. The
+ * methods that take an order number (pay_sn or pdr_sn) first refuse a null, empty or
+ * whitespace-only value: no request is made, and the matching ...Fail method receives
+ * ERR_CODE_EMPTY_SN with a tip naming the missing field. On success, the callback passes
+ * rReqModel.toString() to the view's matching ...Success method. On failure, it passes errCode and
+ * errTip to the matching ...Fail method. The presenter holds no state beyond its two final
+ * references, so calls may come in any order. Results reach the view as raw strings, and any
+ * parsing is left to the view.
  */
 package com.selrevan.shop.ui.topay;
 
@@ -24,6 +27,30 @@
      * Receives every success and failure result. It is fixed for the presenter's lifetime.
      */
     private final SurePayContract.View view;
+
+    /**
+     * Error code handed to a ...Fail method when a request is refused before it reaches the data
+     * layer because its order number is missing.
+     */
+    private static final int ERR_CODE_EMPTY_SN = -1;
+
+    /**
+     * Tip sent with ERR_CODE_EMPTY_SN when pay_sn is missing.
+     */
+    private static final String ERR_TIP_EMPTY_PAY_SN = "pay_sn is empty";
+
+    /**
+     * Tip sent with ERR_CODE_EMPTY_SN when pdr_sn is missing.
+     */
+    private static final String ERR_TIP_EMPTY_PDR_SN = "pdr_sn is empty";
+
+    /**
+     * Tells whether an order number cannot identify an order: null, empty, or only whitespace.
+     * A value with real characters counts as present even if it has spaces around it.
+     */
+    private static boolean isBlankSn(String sn) {
+        return sn == null || sn.trim().isEmpty();
+    }
 
     public SurePayPresenter(DataSource dataRepository, SurePayContract.View view) {
         this.dataRepository = dataRepository;
@@ -90,8 +117,13 @@
     @Override
     public void payWithPaymentCash(String pay_sn) {
 
-        // The pay_sn string is passed through untouched. An empty or null value reaches the data
-        // layer as is.
+        // A missing pay_sn cannot identify an order, so the request is refused here and the
+        // failure goes straight to payWithPaymentCashFail without touching the data layer.
+        // Any other value is passed through untouched.
+        if (isBlankSn(pay_sn)) {
+            view.payWithPaymentCashFail(ERR_CODE_EMPTY_SN, ERR_TIP_EMPTY_PAY_SN);
+            return;
+        }
         dataRepository.payWithPaymentCash(pay_sn, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object rReqModel) {
@@ -108,8 +140,12 @@
     @Override
     public void payWithaeon_pay(String pay_sn) {
 
-        // Follows the same forwarding pattern as payWithPaymentCash, with results going to the
-        // payWithaeon_pay... view methods.
+        // Checks pay_sn and forwards it the same way as payWithPaymentCash, with results going to
+        // the payWithaeon_pay... view methods.
+        if (isBlankSn(pay_sn)) {
+            view.payWithaeon_payFail(ERR_CODE_EMPTY_SN, ERR_TIP_EMPTY_PAY_SN);
+            return;
+        }
         dataRepository.payWithaeon_pay(pay_sn, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object rReqModel) {
@@ -144,7 +180,11 @@
     public void getPdPaymentList(String pdr_sn) {
 
         // Takes pdr_sn instead of a map, and its results go to the getPdPaymentList... view
-        // methods.
+        // methods. A missing pdr_sn is refused before any request is made.
+        if (isBlankSn(pdr_sn)) {
+            view.getPdPaymentListFail(ERR_CODE_EMPTY_SN, ERR_TIP_EMPTY_PDR_SN);
+            return;
+        }
         dataRepository.getPdPaymentList(pdr_sn, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object rReqModel) {
@@ -161,7 +201,12 @@
     @Override
     public void getPaymentList_new(String pay_sn) {
 
-        // Takes pay_sn and reports to getPaymentList_newSuccess or getPaymentList_newFail.
+        // Takes pay_sn and reports to getPaymentList_newSuccess or getPaymentList_newFail. A
+        // missing pay_sn is refused before any request is made.
+        if (isBlankSn(pay_sn)) {
+            view.getPaymentList_newFail(ERR_CODE_EMPTY_SN, ERR_TIP_EMPTY_PAY_SN);
+            return;
+        }
         dataRepository.getPaymentList_new(pay_sn, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object rReqModel) {
